On edge 0, isCloserToHidden disagrees with calculateSlideOffset. With a hidden offset of -28 and an expanded offset of 308, a child whose right is 150 is more than half open, yet it is reported as closer to hidden. The other edge already uses the true midpoint. calculateSlideOffset also returns infinity or NaN when the two offsets coincide; it should return 0. Several rules are spelled out separately for each edge even where they match, which invites this kind of drift. State shared rules once, and keep every other result as it is.

The delegate serves two edges, and the methods concerned here do it by switching on edge and writing the whole rule out in each branch. That is reasonable where the edges really differ. Here, though, most of the text in the two branches is the same arithmetic with the sides swapped, and in one method it is the same text outright. A rule kept in two copies can be right in one and wrong in the other, and isCloserToHidden is where that has happened.

On edge 0 it compares child.getRight() with (getExpandedOffset() - getHiddenOffset()) / 2. That expression is half the length of the travel, not the middle of it. The two coincide only when the hidden offset is zero. With hidden at -28 and expanded at 308, half the length is 168, while the middle of the range is (308 - 28) / 2, which is 140. The non-zero edge adds its two endpoints before halving, so it does compare with a midpoint: 1066 for endpoints 1080 and 1052.

calculateSlideOffset shows which of the two is right. For the same edge 0 numbers, position 140 gives 168 / 336, or 0.5. So a child whose right is 150 has a slide offset of 178 / 336, about 0.53, while isCloserToHidden returns true because 150 is below 168. One method says the sheet is more than half open and the other says it is nearer to hidden. The disagreement covers every right from 140 to 167. The caller probably uses this answer to decide where a released sheet settles, so in that band the sheet would tend to close when it should open.

The smallest repair is to turn the minus into a plus in the edge 0 branch. That fixes the number but leaves two independent statements of where the middle is, next to two more statements of the range in calculateSlideOffset. I prefer to give both methods one measure: how far a position lies from the hidden end, counted positively toward the expanded end. The slide offset is then that distance over the full travel, and closer to hidden means that twice the distance is less than the full travel.

That measure is the only place where direction matters for these two methods. On edge 0 it is the position minus the hidden offset, and on the other edge it is the hidden offset minus the position. I considered a single signed formula, (position - hidden) / (expanded - hidden), which needs no branch at all. On the non-zero edge both terms go negative, and a fully hidden sheet would then give zero divided by a negative float, which is negative zero. It compares equal to zero but prints differently and sorts differently under Float.compare, so keeping the distance positive is cleaner.

Under the new rule, the edge 0 child with right 150 has distance 178, doubled to 356, which is not below 336, so it is no longer closer to hidden. A right of 139 gives 167, doubled to 334, so it still is. At exactly 140 the doubled distance equals the travel and the strict comparison returns false. That matches the other edge, where a left of exactly 1066 already returns false because the present test is a strict greater-than.

The non-zero edge must not move, so I check its rounding. Today it halves an integer sum, which truncates. With endpoints 1080 and 1053 the sum is 2133 and the threshold becomes 1066, so a left of 1067 is closer to hidden and 1066 is not. Doubling the distance gives 26 for 1067 and 28 for 1066 against a travel of 27, which is the same split. Avoiding the division means there is no truncation to reason about on either edge.

The other numeric gap is a travel of zero. The present comment in calculateSlideOffset admits that this yields infinity or NaN. If sheet.m is 0 and the expanded offset is 0 on the non-zero edge, position 0 gives 0 / 0, which is NaN, and a position of 5 gives negative infinity. Such a state is probably brief, for instance before the sheet has a size, but a slide offset is a natural input to an alpha or a translation, and NaN spreads through whatever is computed from it.

I return 0 in that case. With no distance between the two ends there is nothing revealed, and 0 is the value a hidden sheet already reports. Returning 1 would claim a fully open sheet with no extent. I do not clamp the ordinary case, though: a position outside the two ends gives a fraction below 0 or above 1 today, and nothing here requires changing that. isCloserToHidden has no division left, so it needs no special case.

The remaining work is the same idea applied to rules that have not drifted yet. getSheetMargin says in its own comment that it reads the same field as getEdgeMargin on each edge, so it can simply ask getEdgeMargin. In updateEdgeMargin both branches have the same guard, newMargin at most sheet.m. Only the stored value differs: maxMargin on edge 0, sheet.m minus newMargin on the other. With the guard written once and the value chosen by edge, setEdgeMargin can do the write, since it already knows which field belongs to which edge. For m 1080 and newMargin 1000 the right margin is still 80, and a newMargin of 1081 still leaves the params alone.

exceedsHideThreshold differs only in whether it starts from the child's left or right. The scaling by k, the absolute value and the 0.5 limit are common, so I pick the side first and state the test once. A threshold of half a pixel is a curious number, but the method's documentation describes exactly this comparison, and callers probably combine it with other checks. Altering it would be a separate decision about how a release feels, so left 0 with actualChange -0.4 and k 1 still gives 0.4 and false.

isHorizontalFling has the very same condition in both branches, so edge plays no part and the switch can go. I keep the rejecting form of the test rather than inverting it into two greater-than checks joined by an and. The two forms agree on ordinary numbers but part ways if a velocity is NaN, and there is no reason to introduce that difference while merely removing a duplicate. A pair of 600 and 100 passes as before, and 400 and 100 fails as before.

I do not want to push this further into a table of constants per edge or a pair of subclasses. The edge is a constructor argument and a public field, and other code probably builds the delegate with it, so the class should keep its shape. The opening comment does need attention, because it says every method switches on edge and describes how the endpoints are used. It should say instead that a switch appears only where the edges differ, and that the distance from the hidden end is the shared measure.

A test should pin the halfway point on both edges: for edge 0 with offsets -28 and 308, rights of 139, 140 and 150, expecting only the first to be closer to hidden; for the other edge with 1080 and 1052, lefts of 1066 and 1067, expecting only the second. The odd travel of 27 deserves a case as well. For the slide offset, 140 and 1066 should both give 0.5, and coinciding offsets should give 0 for a position on them and for one away from them. The margin guard at sheet.m and just above it, and a fling at exactly 500, which is rejected, cover the consolidated rules.

@@ -1,9 +1,11 @@
 /*
- * SheetDelegate in which every method switches on edge: 0 takes the first branch, and any other
- * value takes the mirrored one, working from the left or the right side of the child, parent and
- * margins. Offsets are built from the sheet's fields l, m, n and o, and exceedsHideThreshold also
- * scales by k. getHiddenOffset and getExpandedOffset are the two endpoints from which
- * calculateSlideOffset, isCloserToHidden and the non-zero-edge getMinLeft are derived.
+ * SheetDelegate for either of two edges: 0 is one edge, and any other value is the mirrored one,
+ * working from the left or the right side of the child, parent and margins. A method switches on
+ * edge only where the two edges differ; a rule that they share is written once. Offsets are built
+ * from the sheet's fields l, m, n and o, and exceedsHideThreshold also scales by k.
+ * getHiddenOffset and getExpandedOffset are the two endpoints of the travel. distanceFromHidden
+ * measures along it for calculateSlideOffset and isCloserToHidden, and the non-zero-edge
+ * getMinLeft is its expanded end.
  */
 package sidesheet;
 
@@ -109,21 +111,25 @@
 
     @Override
     public final float calculateSlideOffset(int slideOffset) {
-        switch (edge) {
-            case 0: {
-                float range = getExpandedOffset() - getHiddenOffset();
-                // The division is in float because range is a float. With hidden -28 and expanded
-                // 308, the range is 336, and slideOffset 140 gives 168/336 = 0.5. A zero range
-                // yields infinity or NaN rather than throwing.
-                return (slideOffset - getHiddenOffset()) / range;
-            }
-            default: {
-                float range =
-                        (float) sheet.m - getExpandedOffset();
-                // With m 1080 and expanded 1052, slideOffset 1066 gives 14/28 = 0.5.
-                return (sheet.m - slideOffset) / range;
-            }
-        }
+        int range = distanceFromHidden(getExpandedOffset());
+        if (range == 0) {
+            // The two endpoints coincide, so nothing is revealed.
+            return 0F;
+        }
+        // With hidden -28 and expanded 308, slideOffset 140 gives 168/336 = 0.5 on edge 0. With
+        // m 1080 and expanded 1052, slideOffset 1066 gives 14/28 = 0.5 on the other edge.
+        return distanceFromHidden(slideOffset) / (float) range;
+    }
+
+    /**
+     * Distance of a position from the hidden offset, positive toward the expanded offset on
+     * either edge.
+     */
+    private int distanceFromHidden(int position) {
+        int hiddenOffset = getHiddenOffset();
+        // For example, hidden -28 and position 140 give 168 on edge 0, and hidden 1080 and
+        // position 1066 give 14 on the other edge.
+        return edge == 0 ? position - hiddenOffset : hiddenOffset - position;
     }
 
     @Override
@@ -140,15 +146,8 @@
 
     @Override
     public final int getSheetMargin(ViewGroup.MarginLayoutParams params) {
-        // Reads the same field as getEdgeMargin on each edge.
-        switch (edge) {
-            case 0: {
-                return params.leftMargin;
-            }
-            default: {
-                return params.rightMargin;
-            }
-        }
+        // The sheet margin is the same field as the edge margin on each edge.
+        return getEdgeMargin(params);
     }
 
     @Override
@@ -167,24 +166,11 @@
 
     @Override
     public final void updateEdgeMargin(ViewGroup.MarginLayoutParams params, int newMargin, int maxMargin) {
-        switch (edge) {
-            case 0: {
-                // Applies only when newMargin is at most sheet.m; leftMargin then takes maxMargin.
-                if (newMargin <= sheet.m) {
-                    params.leftMargin = maxMargin;
-                }
-                break;
-            }
-            default: {
-                int parentWidth = sheet.m;
-                // The guard keeps the derived margin non-negative: m 1080 and newMargin 1000 give
-                // rightMargin 80.
-                if (newMargin <= parentWidth) {
-                    int leftMargin = parentWidth - newMargin;
-                    params.rightMargin = leftMargin;
-                }
-                break;
-            }
+        int parentWidth = sheet.m;
+        // Applies only when newMargin is at most sheet.m. Edge 0 then takes maxMargin; the other
+        // edge derives a non-negative margin: m 1080 and newMargin 1000 give rightMargin 80.
+        if (newMargin <= parentWidth) {
+            setEdgeMargin(params, edge == 0 ? maxMargin : parentWidth - newMargin);
         }
     }
 
@@ -202,22 +188,11 @@
 
     @Override
     public final boolean isCloserToHidden(View child) {
-        switch (edge) {
-            case 0: {
-                int right = child.getRight();
-                // Uses integer division: hidden -28 and expanded 308 give a threshold of 168.
-                int hiddenBorderEdgeOffset = (getExpandedOffset() - getHiddenOffset()) / 2;
-                return right < hiddenBorderEdgeOffset;
-            }
-            default: {
-                int left = child.getLeft();
-                int hiddenBorderRightEdgeOffset = sheet.m;
-                int expandedBorderRightEdgeOffset = getExpandedOffset();
-                // Compares against the midpoint of sheet.m and the expanded offset, for example
-                // (1080 + 1052) / 2 = 1066.
-                return left > ((hiddenBorderRightEdgeOffset + expandedBorderRightEdgeOffset) / 2);
-            }
-        }
+        int position = edge == 0 ? child.getRight() : child.getLeft();
+        // True before the midpoint of the travel, where calculateSlideOffset gives 0.5: hidden -28
+        // and expanded 308 put it at 140, and hidden 1080 and expanded 1052 put it at 1066.
+        // Doubling the distance avoids rounding an odd travel.
+        return distanceFromHidden(position) * 2 < distanceFromHidden(getExpandedOffset());
     }
 
     @Override
@@ -238,36 +213,20 @@
      */
     @Override
     public final boolean exceedsHideThreshold(View child, float actualChange) {
-        switch (edge) {
-            case 0: {
-                // For example, left 0, actualChange -0.4 and k 1 give 0.4, which is under the
-                // threshold.
-                return (float) Math.abs(child.getLeft() + actualChange * (float) sheet.k) > 0.5F;
-            }
-            default: {
-                return (float) Math.abs(child.getRight() + actualChange * (float) sheet.k) > 0.5F;
-            }
-        }
+        int position = edge == 0 ? child.getLeft() : child.getRight();
+        // For example, left 0, actualChange -0.4 and k 1 give 0.4 on edge 0, which is under the
+        // threshold.
+        return Math.abs(position + actualChange * (float) sheet.k) > 0.5F;
     }
 
     @Override
     public final boolean isHorizontalFling(final float xVel, final float yVel) {
-        switch (edge) {
-            case 0: {
-                // Both edges use the same test: |xVel| must exceed both |yVel| and 500. For
-                // example, 600 against 100 passes, and 400 fails.
-                if (Math.abs(xVel) <= Math.abs(yVel) || Math.abs(xVel) <= 500) {
-                    return false;
-                }
-                return true;
-            }
-            default: {
-                if (Math.abs(xVel) <= Math.abs(yVel) || Math.abs(xVel) <= 500) {
-                    return false;
-                }
-                return true;
-            }
-        }
+        // The edge plays no part: |xVel| must exceed both |yVel| and 500. For example, 600 against
+        // 100 passes, and 400 fails.
+        if (Math.abs(xVel) <= Math.abs(yVel) || Math.abs(xVel) <= 500) {
+            return false;
+        }
+        return true;
     }
 
     @Override
